The Text, Shadow Text and Watermark Text tabs of the filter settings screen each build a thumbnail block and a slide block by hand. That makes six copies of the same five rows, about twenty add calls each. The only guarantee that slide rows mirror thumbnail rows, and that the three tabs agree, is the comments.

Any change to a shared row, such as a label, a constraint or the anti-alias position, has to be made six times, and a missed copy fails silently. I want the shared rows of these tabs defined once. The screen must look exactly as it does today.

Today the three text-style tabs are built by getTextFilterPanel, getShadowTextFilterPanel and getWatermarkTextFilterPanel. Each one creates a JPanel with RiverLayout(2,1) and two untitled blocks from createControlPanel("",5,1). It then fills both blocks with a long run of add calls and stacks them with "p vtop hfill" and "br hfill". Every block opens with the same five rows.

Row one is the include control, plus the prescale control placed with "left". Row two is Text, a color label and Margin, each label and control pair joined by "tab". Row three is Font Face, Font Style and Font Size. Row four is Hor. Align and Ver. Align, closed by an unlabelled anti-alias control. Row five is Hor. Offset and Ver. Offset. Apart from the color label, only the ui fields differ between the six copies.

The shadow tab is the one textual exception. It labels the color "Text Color" instead of "Color", and after the common rows it adds a Shadow Color and Shadow Dist. row. The watermark tab instead adds a Strength row, ending in a "%" label added without a constraint.

The cause of the weakness is plain: the layout of a row is spelled out once per image kind and once per tab. The comments in these methods say "same order as the thumbnail rows above, control for control" and "same layout as the text filter tab". Those promises hold only as long as every copy is edited in step. Nothing in the code ties the copies together.

My plan is to write the common five rows exactly once, in a private method that creates the untitled block with the same createControlPanel("",5,1) call and fills it. It takes the label for the color control and the thirteen controls as arguments, in the order they appear on screen. Each tab then calls it twice, once with the Thumbnails fields and once with the Slides fields, and appends its own extra row to the returned block. The shadow tab passes "Text Color"; the other two pass "Color". The two-blocks-in-a-JPanel arrangement is also identical in all three tabs, so it moves into a small method that takes both blocks and returns the stacked panel.

Most additions in these rows follow the same pattern: a new JLabel placed with some constraint ("br" to start a row, "tab" to continue one), then the control placed with "tab". A tiny helper taking the panel, the label's constraint, the label text and the control removes most of the remaining noise. The extra rows in the shadow and watermark tabs can use it as well.

I consider two alternatives and reject both. The first is to pass a flag or an enum for the tab kind and branch inside one big builder. That would pull tab-specific knowledge into shared code and make the shared method harder to read than the copies it replaces. The second is to keep the copies and only fold the label/control pairs into the helper. That shortens the code but still leaves six places that must agree. Returning the block and letting each tab append its own row keeps the extra rows where they belong.

I also leave the general tab alone. The fixed shape, zoom and gray scale boxes have no second copy. The logo box does have a thumbnail/slide pair, but its row layout ("tab hfill" on the source, a Margin row, no text rows) shares little with the text blocks. Folding it in would mean a second parameter list for little gain.

The parameter type for the controls is java.awt.Component. Every ui field is already passed to add(String, Component) or add(Component) on a Swing container, so they are probably ordinary Swing components and Component accepts them all. This needs one new import. The long list of same-typed parameters carries an obvious risk: swapping two arguments would still compile. I therefore order the parameters exactly as the controls appear on screen, and name them after the rows, so each call site reads top to bottom like the old add sequence.

What has to stay identical is the sequence of additions and their constraint strings, because RiverLayout places components by add order and constraint. Take the thumbnail block of the text tab. Today it receives 23 additions: include with no constraint, prescale with "left", then "br" Text, "tab" control, "tab" Color, "tab" control, "tab" Margin, "tab" control, and so on down to "tab" for the vertical offset. The new method performs the same 23 additions in the same order, with the same label texts and constraints. The only textual input is the color label, which produces "Color" here.

For the shadow tab, the thumbnail block today ends with "br" Shadow Color, "tab" control, "tab" Shadow Dist., "tab" control, for 27 additions in all. With the change, the shared method contributes the first 23 with "Text Color" as the color label, and two helper calls add the same four. For the watermark tab, the Strength row still ends with the "%" label added without a constraint, so it stays next to the strength control as the comment says.

A few details move with the code. The anti-alias remark, "closes the alignment row and has no text label of its own", goes into the shared method where that addition now lives. The placement comment about "p vtop" and "br" goes onto the stacking method. The shadow tab's remark about its extra row stays with it. The class header says that the builders only arrange controls and keep no state. That remains true, because the helpers create fresh panels and labels on each call. I extend the header to say that the text tab rows are defined once.

The constructor comment says each ui control appears in exactly one builder because a component has only one parent. That stays true: each field is still named in exactly one builder call and is passed through to one block. The JPanel now comes from the stacking method rather than being created first in each builder. Creation order of the panels does not affect layout, and the three tab titles and the addTab calls in the constructor are untouched. Nothing outside the class can call these private builders, so no caller notices any difference.

A test should pin down that each of the six blocks has the same component sequence as today. It can walk getComponents() of the thumbnail and slide blocks in each tab and compare the JLabel texts in order. That should give "Text", "Color", "Margin", "Font Face", "Font Style", "Font Size", "Hor. Align", "Ver. Align", "Hor. Offset" and "Ver. Offset", with "Text Color" in the shadow tab. The shadow blocks should end with "Shadow Color" and "Shadow Dist.", and the watermark blocks with "Strength" and "%". The test should also check that the ui control in each position is the expected field, for example that slide blocks hold only the OnSlides controls, which would catch any swapped argument.

@@ -4,9 +4,13 @@
  * from a private builder method. Each builder makes new panels on every call and fills them with
  * existing controls reached through ui, so the builders only arrange controls and keep no state.
  * The first tab combines four titled boxes. Each of the other three tabs stacks a thumbnail block
- * above a slide block whose rows mirror it. Placement comes from the RiverLayout constraint
- * strings given to each add call.
+ * above a slide block whose rows mirror it. The five rows shared by those blocks are laid out once
+ * by helper methods at the end of the class that receive the controls as arguments, so the six
+ * blocks cannot drift apart. Placement comes from the RiverLayout constraint strings given to
+ * each add call.
  */
+import java.awt.Component;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -170,74 +174,25 @@
      */
     private JPanel getTextFilterPanel()
     {// text filter panel
-        JPanel filterPanel = new JPanel(new RiverLayout(2,1));
-        ControlPanel thumbnailOptions = createControlPanel("",5,1);
-        ControlPanel slideOptions = createControlPanel("",5,1);
-
-        // Row one: include control, then prescale control after "left". The next four rows are
-        // text/color/margin, font face/style/size, alignments plus anti-alias, and offsets.
-        thumbnailOptions.add(ui.includeTextFilterOnThumbnails);
-        thumbnailOptions.add("left",ui.prescaleTextFilterOnThumbnails);
-        thumbnailOptions.add("br",new JLabel("Text"));
-        thumbnailOptions.add("tab",ui.textFilterTextOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Color"));
-        thumbnailOptions.add("tab",ui.textFilterColorOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Margin"));
-        thumbnailOptions.add("tab",ui.textFilterMarginOnThumbnails);
-
-        thumbnailOptions.add("br",new JLabel("Font Face"));
-        thumbnailOptions.add("tab",ui.textFilterFontFaceOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Font Style"));
-        thumbnailOptions.add("tab",ui.textFilterFontStyleOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Font Size"));
-        thumbnailOptions.add("tab",ui.textFilterFontSizeOnThumbnails);
-
-        thumbnailOptions.add("br",new JLabel("Hor. Align"));
-        thumbnailOptions.add("tab",ui.textFilterHorizontalAlignOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Ver. Align"));
-        thumbnailOptions.add("tab",ui.textFilterVerticalAlignOnThumbnails);
-        // The anti-alias control closes the alignment row and has no text label of its own.
-        thumbnailOptions.add("tab",ui.textFilterAntiAliasOnThumbnails);
-
-        thumbnailOptions.add("br",new JLabel("Hor. Offset"));
-        thumbnailOptions.add("tab",ui.textFilterHorizontalOffsetOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Ver. Offset"));
-        thumbnailOptions.add("tab",ui.textFilterVerticalOffsetOnThumbnails);
-
-        // The slide rows are in the same order as the thumbnail rows above, control for control.
-        slideOptions.add(ui.includeTextFilterOnSlides);
-        slideOptions.add("left",ui.prescaleTextFilterOnSlides);
-        slideOptions.add("br",new JLabel("Text"));
-        slideOptions.add("tab",ui.textFilterTextOnSlides);
-        slideOptions.add("tab",new JLabel("Color"));
-        slideOptions.add("tab",ui.textFilterColorOnSlides);
-        slideOptions.add("tab",new JLabel("Margin"));
-        slideOptions.add("tab",ui.textFilterMarginOnSlides);
-        
-        slideOptions.add("br",new JLabel("Font Face"));
-        slideOptions.add("tab",ui.textFilterFontFaceOnSlides);
-        slideOptions.add("tab",new JLabel("Font Style"));
-        slideOptions.add("tab",ui.textFilterFontStyleOnSlides);
-        slideOptions.add("tab",new JLabel("Font Size"));
-        slideOptions.add("tab",ui.textFilterFontSizeOnSlides);
-
-        slideOptions.add("br",new JLabel("Hor. Align"));
-        slideOptions.add("tab",ui.textFilterHorizontalAlignOnSlides);
-        slideOptions.add("tab",new JLabel("Ver. Align"));
-        slideOptions.add("tab",ui.textFilterVerticalAlignOnSlides);
-        slideOptions.add("tab",ui.textFilterAntiAliasOnSlides);
-        
-        slideOptions.add("br",new JLabel("Hor. Offset"));
-        slideOptions.add("tab",ui.textFilterHorizontalOffsetOnSlides);
-        slideOptions.add("tab",new JLabel("Ver. Offset"));
-        slideOptions.add("tab",ui.textFilterVerticalOffsetOnSlides);
-        
-        // "p vtop" starts the thumbnail block at the top of the tab. "br" puts the slide block on
-        // the next row beneath it. Both carry "hfill".
-        filterPanel.add("p vtop hfill",thumbnailOptions);
-        filterPanel.add("br hfill",slideOptions);
-        
-        return filterPanel;
+        // Both blocks come from the same helper, so the slide rows match the thumbnail rows
+        // control for control.
+        ControlPanel thumbnailOptions = createTextFilterBlock("Color",
+                ui.includeTextFilterOnThumbnails,ui.prescaleTextFilterOnThumbnails,
+                ui.textFilterTextOnThumbnails,ui.textFilterColorOnThumbnails,
+                ui.textFilterMarginOnThumbnails,ui.textFilterFontFaceOnThumbnails,
+                ui.textFilterFontStyleOnThumbnails,ui.textFilterFontSizeOnThumbnails,
+                ui.textFilterHorizontalAlignOnThumbnails,ui.textFilterVerticalAlignOnThumbnails,
+                ui.textFilterAntiAliasOnThumbnails,ui.textFilterHorizontalOffsetOnThumbnails,
+                ui.textFilterVerticalOffsetOnThumbnails);
+        ControlPanel slideOptions = createTextFilterBlock("Color",
+                ui.includeTextFilterOnSlides,ui.prescaleTextFilterOnSlides,
+                ui.textFilterTextOnSlides,ui.textFilterColorOnSlides,
+                ui.textFilterMarginOnSlides,ui.textFilterFontFaceOnSlides,
+                ui.textFilterFontStyleOnSlides,ui.textFilterFontSizeOnSlides,
+                ui.textFilterHorizontalAlignOnSlides,ui.textFilterVerticalAlignOnSlides,
+                ui.textFilterAntiAliasOnSlides,ui.textFilterHorizontalOffsetOnSlides,
+                ui.textFilterVerticalOffsetOnSlides);
+        return stackThumbnailAndSlideBlocks(thumbnailOptions,slideOptions);
     }
     
     /**
@@ -247,153 +202,122 @@
      */
     private JPanel getShadowTextFilterPanel()
     { // shadow text filter panel
+        ControlPanel thumbnailOptions = createTextFilterBlock("Text Color",
+                ui.includeShadowTextFilterOnThumbnails,ui.prescaleShadowTextFilterOnThumbnails,
+                ui.shadowTextFilterTextOnThumbnails,ui.shadowTextFilterTextColorOnThumbnails,
+                ui.shadowTextFilterMarginOnThumbnails,ui.shadowTextFilterFontFaceOnThumbnails,
+                ui.shadowTextFilterFontStyleOnThumbnails,ui.shadowTextFilterFontSizeOnThumbnails,
+                ui.shadowTextFilterHorizontalAlignOnThumbnails,ui.shadowTextFilterVerticalAlignOnThumbnails,
+                ui.shadowTextFilterAntiAliasOnThumbnails,ui.shadowTextFilterHorizontalOffsetOnThumbnails,
+                ui.shadowTextFilterVerticalOffsetOnThumbnails);
+        // The extra row is specific to this tab and is also repeated for slides further down.
+        addLabelledControl(thumbnailOptions,"br","Shadow Color",ui.shadowTextFilterShadowColorOnThumbnails);
+        addLabelledControl(thumbnailOptions,"tab","Shadow Dist.",ui.shadowTextFilterShadowDistanceOnThumbnails);
+
+        // The slide rows mirror the thumbnail rows above, including the shadow row at the end.
+        ControlPanel slideOptions = createTextFilterBlock("Text Color",
+                ui.includeShadowTextFilterOnSlides,ui.prescaleShadowTextFilterOnSlides,
+                ui.shadowTextFilterTextOnSlides,ui.shadowTextFilterTextColorOnSlides,
+                ui.shadowTextFilterMarginOnSlides,ui.shadowTextFilterFontFaceOnSlides,
+                ui.shadowTextFilterFontStyleOnSlides,ui.shadowTextFilterFontSizeOnSlides,
+                ui.shadowTextFilterHorizontalAlignOnSlides,ui.shadowTextFilterVerticalAlignOnSlides,
+                ui.shadowTextFilterAntiAliasOnSlides,ui.shadowTextFilterHorizontalOffsetOnSlides,
+                ui.shadowTextFilterVerticalOffsetOnSlides);
+        addLabelledControl(slideOptions,"br","Shadow Color",ui.shadowTextFilterShadowColorOnSlides);
+        addLabelledControl(slideOptions,"tab","Shadow Dist.",ui.shadowTextFilterShadowDistanceOnSlides);
+
+        return stackThumbnailAndSlideBlocks(thumbnailOptions,slideOptions);
+    }    
+    
+    /**
+     * Same five rows as the text filter tab, with its own controls, plus a sixth row for strength
+     * as a percentage.
+     */
+    private JPanel getWatermarkTextFilterPanel()
+    { // watermark filter panel
+        ControlPanel thumbnailOptions = createTextFilterBlock("Color",
+                ui.includeWatermarkTextFilterOnThumbnails,ui.prescaleWatermarkTextFilterOnThumbnails,
+                ui.watermarkTextFilterTextOnThumbnails,ui.watermarkTextFilterColorOnThumbnails,
+                ui.watermarkTextFilterMarginOnThumbnails,ui.watermarkTextFilterFontFaceOnThumbnails,
+                ui.watermarkTextFilterFontStyleOnThumbnails,ui.watermarkTextFilterFontSizeOnThumbnails,
+                ui.watermarkTextFilterHorizontalAlignOnThumbnails,ui.watermarkTextFilterVerticalAlignOnThumbnails,
+                ui.watermarkTextFilterAntiAliasOnThumbnails,ui.watermarkTextFilterHorizontalOffsetOnThumbnails,
+                ui.watermarkTextFilterVerticalOffsetOnThumbnails);
+        // The strength row ends with a "%" label added without a constraint, so it stays next to
+        // the strength control.
+        addLabelledControl(thumbnailOptions,"br","Strength",ui.watermarkTextFilterStrengthPercentOnThumbnails);
+        thumbnailOptions.add(new JLabel("%"));
+
+        // The slide rows are in the same order as the thumbnail rows, including the strength row.
+        ControlPanel slideOptions = createTextFilterBlock("Color",
+                ui.includeWatermarkTextFilterOnSlides,ui.prescaleWatermarkTextFilterOnSlides,
+                ui.watermarkTextFilterTextOnSlides,ui.watermarkTextFilterColorOnSlides,
+                ui.watermarkTextFilterMarginOnSlides,ui.watermarkTextFilterFontFaceOnSlides,
+                ui.watermarkTextFilterFontStyleOnSlides,ui.watermarkTextFilterFontSizeOnSlides,
+                ui.watermarkTextFilterHorizontalAlignOnSlides,ui.watermarkTextFilterVerticalAlignOnSlides,
+                ui.watermarkTextFilterAntiAliasOnSlides,ui.watermarkTextFilterHorizontalOffsetOnSlides,
+                ui.watermarkTextFilterVerticalOffsetOnSlides);
+        addLabelledControl(slideOptions,"br","Strength",ui.watermarkTextFilterStrengthPercentOnSlides);
+        slideOptions.add(new JLabel("%"));
+
+        return stackThumbnailAndSlideBlocks(thumbnailOptions,slideOptions);
+    }
+
+    /**
+     * Adds a text label with the given constraint ("br" to start a row, "tab" to continue one),
+     * then the control after "tab" on the same row.
+     */
+    private void addLabelledControl(ControlPanel panel, String labelConstraint, String label, Component control)
+    {
+        panel.add(labelConstraint,new JLabel(label));
+        panel.add("tab",control);
+    }
+
+    /**
+     * Builds one untitled block of a text tab with the five rows all three text tabs share.
+     * Row one: include control, then prescale control after "left". The next four rows are
+     * text/color/margin, font face/style/size, alignments plus anti-alias, and offsets. The
+     * parameters follow that on-screen order. colorLabel names the color control, which the
+     * shadow text tab labels "Text Color" to tell it apart from the shadow color. Callers append
+     * any row specific to their tab to the returned block.
+     */
+    private ControlPanel createTextFilterBlock(String colorLabel, Component include,
+            Component prescale, Component text, Component color, Component margin,
+            Component fontFace, Component fontStyle, Component fontSize, Component horizontalAlign,
+            Component verticalAlign, Component antiAlias, Component horizontalOffset,
+            Component verticalOffset)
+    {
+        ControlPanel options = createControlPanel("",5,1);
+        options.add(include);
+        options.add("left",prescale);
+        addLabelledControl(options,"br","Text",text);
+        addLabelledControl(options,"tab",colorLabel,color);
+        addLabelledControl(options,"tab","Margin",margin);
+
+        addLabelledControl(options,"br","Font Face",fontFace);
+        addLabelledControl(options,"tab","Font Style",fontStyle);
+        addLabelledControl(options,"tab","Font Size",fontSize);
+
+        addLabelledControl(options,"br","Hor. Align",horizontalAlign);
+        addLabelledControl(options,"tab","Ver. Align",verticalAlign);
+        // The anti-alias control closes the alignment row and has no text label of its own.
+        options.add("tab",antiAlias);
+
+        addLabelledControl(options,"br","Hor. Offset",horizontalOffset);
+        addLabelledControl(options,"tab","Ver. Offset",verticalOffset);
+        return options;
+    }
+
+    /**
+     * Returns a plain JPanel holding the thumbnail block above the slide block. "p vtop" starts
+     * the thumbnail block at the top of the tab. "br" puts the slide block on the next row
+     * beneath it. Both carry "hfill".
+     */
+    private JPanel stackThumbnailAndSlideBlocks(ControlPanel thumbnailOptions, ControlPanel slideOptions)
+    {
         JPanel filterPanel = new JPanel(new RiverLayout(2,1));
-        ControlPanel thumbnailOptions = createControlPanel("",5,1);
-        ControlPanel slideOptions = createControlPanel("",5,1);
-
-        thumbnailOptions.add(ui.includeShadowTextFilterOnThumbnails);
-        thumbnailOptions.add("left",ui.prescaleShadowTextFilterOnThumbnails);
-        thumbnailOptions.add("br",new JLabel("Text"));
-        thumbnailOptions.add("tab",ui.shadowTextFilterTextOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Text Color"));
-        thumbnailOptions.add("tab",ui.shadowTextFilterTextColorOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Margin"));
-        thumbnailOptions.add("tab",ui.shadowTextFilterMarginOnThumbnails);
-
-        thumbnailOptions.add("br",new JLabel("Font Face"));
-        thumbnailOptions.add("tab",ui.shadowTextFilterFontFaceOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Font Style"));
-        thumbnailOptions.add("tab",ui.shadowTextFilterFontStyleOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Font Size"));
-        thumbnailOptions.add("tab",ui.shadowTextFilterFontSizeOnThumbnails);
-
-        thumbnailOptions.add("br",new JLabel("Hor. Align"));
-        thumbnailOptions.add("tab",ui.shadowTextFilterHorizontalAlignOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Ver. Align"));
-        thumbnailOptions.add("tab",ui.shadowTextFilterVerticalAlignOnThumbnails);
-        thumbnailOptions.add("tab",ui.shadowTextFilterAntiAliasOnThumbnails);
-
-        thumbnailOptions.add("br",new JLabel("Hor. Offset"));
-        thumbnailOptions.add("tab",ui.shadowTextFilterHorizontalOffsetOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Ver. Offset"));
-        thumbnailOptions.add("tab",ui.shadowTextFilterVerticalOffsetOnThumbnails);        
-
-        // The extra row is specific to this tab and is also repeated for slides further down.
-        thumbnailOptions.add("br",new JLabel("Shadow Color"));
-        thumbnailOptions.add("tab",ui.shadowTextFilterShadowColorOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Shadow Dist."));
-        thumbnailOptions.add("tab",ui.shadowTextFilterShadowDistanceOnThumbnails);
-        
-        // The slide rows mirror the thumbnail rows above, including the shadow row at the end.
-        slideOptions.add(ui.includeShadowTextFilterOnSlides);
-        slideOptions.add("left",ui.prescaleShadowTextFilterOnSlides);
-        slideOptions.add("br",new JLabel("Text"));
-        slideOptions.add("tab",ui.shadowTextFilterTextOnSlides);
-        slideOptions.add("tab",new JLabel("Text Color"));
-        slideOptions.add("tab",ui.shadowTextFilterTextColorOnSlides);
-        slideOptions.add("tab",new JLabel("Margin"));
-        slideOptions.add("tab",ui.shadowTextFilterMarginOnSlides);
-        
-        slideOptions.add("br",new JLabel("Font Face"));
-        slideOptions.add("tab",ui.shadowTextFilterFontFaceOnSlides);
-        slideOptions.add("tab",new JLabel("Font Style"));
-        slideOptions.add("tab",ui.shadowTextFilterFontStyleOnSlides);
-        slideOptions.add("tab",new JLabel("Font Size"));
-        slideOptions.add("tab",ui.shadowTextFilterFontSizeOnSlides);
-
-        slideOptions.add("br",new JLabel("Hor. Align"));
-        slideOptions.add("tab",ui.shadowTextFilterHorizontalAlignOnSlides);
-        slideOptions.add("tab",new JLabel("Ver. Align"));
-        slideOptions.add("tab",ui.shadowTextFilterVerticalAlignOnSlides);
-        slideOptions.add("tab",ui.shadowTextFilterAntiAliasOnSlides);
-        
-        slideOptions.add("br",new JLabel("Hor. Offset"));
-        slideOptions.add("tab",ui.shadowTextFilterHorizontalOffsetOnSlides);
-        slideOptions.add("tab",new JLabel("Ver. Offset"));
-        slideOptions.add("tab",ui.shadowTextFilterVerticalOffsetOnSlides);
-        
-        slideOptions.add("br",new JLabel("Shadow Color"));
-        slideOptions.add("tab",ui.shadowTextFilterShadowColorOnSlides);
-        slideOptions.add("tab",new JLabel("Shadow Dist."));
-        slideOptions.add("tab",ui.shadowTextFilterShadowDistanceOnSlides);
-        
-        // Same placement as in the text filter tab: thumbnails at the top, slides on the row
-        // below.
         filterPanel.add("p vtop hfill",thumbnailOptions);
         filterPanel.add("br hfill",slideOptions);
-        
-        return filterPanel;
-    }    
-    
-    /**
-     * Same five rows as the text filter tab, with its own controls, plus a sixth row for strength
-     * as a percentage.
-     */
-    private JPanel getWatermarkTextFilterPanel()
-    { // watermark filter panel
-        JPanel filterPanel = new JPanel(new RiverLayout(2,1));
-        ControlPanel thumbnailOptions = createControlPanel("",5,1);
-        ControlPanel slideOptions = createControlPanel("",5,1);
-        thumbnailOptions.add(ui.includeWatermarkTextFilterOnThumbnails);
-        thumbnailOptions.add("left",ui.prescaleWatermarkTextFilterOnThumbnails);
-        thumbnailOptions.add("br",new JLabel("Text"));
-        thumbnailOptions.add("tab",ui.watermarkTextFilterTextOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Color"));
-        thumbnailOptions.add("tab",ui.watermarkTextFilterColorOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Margin"));
-        thumbnailOptions.add("tab",ui.watermarkTextFilterMarginOnThumbnails);
-        thumbnailOptions.add("br",new JLabel("Font Face"));
-        thumbnailOptions.add("tab",ui.watermarkTextFilterFontFaceOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Font Style"));
-        thumbnailOptions.add("tab",ui.watermarkTextFilterFontStyleOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Font Size"));
-        thumbnailOptions.add("tab",ui.watermarkTextFilterFontSizeOnThumbnails);
-        thumbnailOptions.add("br",new JLabel("Hor. Align"));
-        thumbnailOptions.add("tab",ui.watermarkTextFilterHorizontalAlignOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Ver. Align"));
-        thumbnailOptions.add("tab",ui.watermarkTextFilterVerticalAlignOnThumbnails);
-        thumbnailOptions.add("tab",ui.watermarkTextFilterAntiAliasOnThumbnails);
-        thumbnailOptions.add("br",new JLabel("Hor. Offset"));
-        thumbnailOptions.add("tab",ui.watermarkTextFilterHorizontalOffsetOnThumbnails);
-        thumbnailOptions.add("tab",new JLabel("Ver. Offset"));
-        thumbnailOptions.add("tab",ui.watermarkTextFilterVerticalOffsetOnThumbnails);
-        // The strength row ends with a "%" label added without a constraint, so it stays next to
-        // the strength control.
-        thumbnailOptions.add("br",new JLabel("Strength"));
-        thumbnailOptions.add("tab",ui.watermarkTextFilterStrengthPercentOnThumbnails);
-        thumbnailOptions.add(new JLabel("%"));
-       
-        // The slide rows are in the same order as the thumbnail rows, including the strength row.
-        slideOptions.add(ui.includeWatermarkTextFilterOnSlides);
-        slideOptions.add("left",ui.prescaleWatermarkTextFilterOnSlides);
-        slideOptions.add("br",new JLabel("Text"));
-        slideOptions.add("tab",ui.watermarkTextFilterTextOnSlides);
-        slideOptions.add("tab",new JLabel("Color"));
-        slideOptions.add("tab",ui.watermarkTextFilterColorOnSlides);
-        slideOptions.add("tab",new JLabel("Margin"));
-        slideOptions.add("tab",ui.watermarkTextFilterMarginOnSlides);
-        slideOptions.add("br",new JLabel("Font Face"));
-        slideOptions.add("tab",ui.watermarkTextFilterFontFaceOnSlides);
-        slideOptions.add("tab",new JLabel("Font Style"));
-        slideOptions.add("tab",ui.watermarkTextFilterFontStyleOnSlides);
-        slideOptions.add("tab",new JLabel("Font Size"));
-        slideOptions.add("tab",ui.watermarkTextFilterFontSizeOnSlides);
-        slideOptions.add("br",new JLabel("Hor. Align"));
-        slideOptions.add("tab",ui.watermarkTextFilterHorizontalAlignOnSlides);
-        slideOptions.add("tab",new JLabel("Ver. Align"));
-        slideOptions.add("tab",ui.watermarkTextFilterVerticalAlignOnSlides);
-        slideOptions.add("tab",ui.watermarkTextFilterAntiAliasOnSlides);
-        slideOptions.add("br",new JLabel("Hor. Offset"));
-        slideOptions.add("tab",ui.watermarkTextFilterHorizontalOffsetOnSlides);
-        slideOptions.add("tab",new JLabel("Ver. Offset"));
-        slideOptions.add("tab",ui.watermarkTextFilterVerticalOffsetOnSlides);
-        slideOptions.add("br",new JLabel("Strength"));
-        slideOptions.add("tab",ui.watermarkTextFilterStrengthPercentOnSlides);
-        slideOptions.add(new JLabel("%"));
-        
-        // Same placement as the other text tabs: thumbnail block on top, slide block below.
-        filterPanel.add("p vtop hfill",thumbnailOptions);
-        filterPanel.add("br hfill",slideOptions);
         return filterPanel;
     }
 }
